After a restart the counters and the numbers on screen are restored from two separate saved copies, so nothing keeps them in agreement. If they differ, the screen shows one value while the buttons work on another. The shown numbers should always come from the restored counters.

readPreferences loads each counter with getInt under "kazu" to "kazu4". It then fills textView1 to textView4 from separate saved strings, "textview" to "textview4", each with a default of "0". The comment in writePreferences says so plainly: the screen is restored from the strings, not from the counters. During normal use the two copies agree, because every listener writes the text from the counter. Nothing in readPreferences enforces that agreement, though. Any saved state where one copy is missing or different leaves the screen out of step with the counter behind it.

Here is what goes wrong. Suppose the prefs hold kazu = 5 but no "textview" entry. Today the first counter shows "0". One increment then shows "6", and a single-counter copy puts "5" on the clipboard while the screen says "0". The counter is what every button changes and what every copy reads. So the screen should simply show its decimal form. With the fix, that same saved state shows "5" right away, and an increment shows "6" as the user expects. With nothing saved, kazu falls back to 0 and the screen shows "0", which is the same first-launch result as today.

I could instead parse the saved strings back into the ints. That would make the text the source of truth and need error handling for strings that are not numbers. Rebuilding the text with Integer.toString, as every listener already does, is simpler and cannot fail. I keep writing the string keys in writePreferences so the stored format does not change. Nothing reads them anymore, but saved data and older builds may still expect them.

Two comments become false and need fixing. One is the writePreferences note about restoring from strings. The other is the readPreferences note listing "0" as a fallback value, since only the int and boolean defaults still matter. A test should save prefs with a non-zero "kazu" and a mismatched or missing "textview", create the activity, and check that textView1 shows the counter value. It should also check that a click on button1 then shows that value plus one.

@@ -389,8 +389,8 @@
         editor.putInt("kazu3", kazu3);
         editor.putInt("kazu4", kazu4);
 
-        // The displayed texts are saved separately from the ints, and readPreferences restores the
-        // screen from these strings, not from the counters.
+        // The displayed texts are still saved next to the ints, but readPreferences rebuilds the
+        // screen from the counters, so the shown values always match what the buttons change.
         editor.putString("textview",
         ((TextView) findViewById(R.id.textView1)).getText().toString());
                 editor.putString("textview2",
@@ -412,22 +412,19 @@
 
                 //保存した値を読み込む
                 void readPreferences() {
-                    // Missing keys fall back to 0, "0" and false, so a first launch shows four
-                    // zeros with sound and vibration off.
+                    // Missing keys fall back to 0 and false, so a first launch shows four zeros
+                    // with sound and vibration off. The texts are rebuilt from the counters so
+                    // the screen can never disagree with the values the buttons change.
                     SharedPreferences settings =
                             getSharedPreferences("CalcPrefs", MODE_PRIVATE);
                     kazu = settings.getInt("kazu", 0);
                     kazu2 = settings.getInt("kazu2", 0);
                     kazu3 = settings.getInt("kazu3", 0);
                     kazu4 = settings.getInt("kazu4", 0);
-                    ((TextView) findViewById(R.id.textView1)).setText(
-                            settings.getString("textview", "0"));
-                    ((TextView) findViewById(R.id.textView2)).setText(
-                            settings.getString("textview2", "0"));
-                    ((TextView) findViewById(R.id.textView3)).setText(
-                            settings.getString("textview3", "0"));
-                    ((TextView) findViewById(R.id.textView4)).setText(
-                            settings.getString("textview4", "0"));
+                    ((TextView) findViewById(R.id.textView1)).setText(Integer.toString(kazu));
+                    ((TextView) findViewById(R.id.textView2)).setText(Integer.toString(kazu2));
+                    ((TextView) findViewById(R.id.textView3)).setText(Integer.toString(kazu3));
+                    ((TextView) findViewById(R.id.textView4)).setText(Integer.toString(kazu4));
 
                     // 両方のトグルボタン状態を復帰
                 ((ToggleButton) findViewById(R.id.toggleButton1)).setChecked(
